Several study-tab tests promise more in their comments than they actually check. The article and course sort tests say the sort reorders only the filtered items, but they look at just the first two or three rows, so a sort that dropped the filter would still pass. The keyword test says an empty keyword leaves the grid alone, but never compares the grid. The paging test says the next page is appended, but only counts rows. Each of these should verify the whole grid state its comment describes, so regressions in filtering, searching and paging actually fail.

These tests drive the study tab through reloads: label and classification filters, sort menus, keyword searches and paging. After each action they wait for one signal and then check only part of the grid. The comments claim more than that. The gap between the two is the bug I want to close, because a broken reload can satisfy the partial check.

Start with the article sort. The label filter is confirmed and the test waits for `grid.getAdapter().getCount() == 3`. Then it opens the sort popup and picks 最热排序. It waits until `title(grid, 0)` is the HDRI article and asserts positions 1 and 2. The comment says the sort applies to the filtered three, but nothing after the sort looks at the row count again. Suppose the sort request forgot the label and reloaded every article ordered by reads. If the HDRI, V-Ray 6 and 夜景灯光 articles happened to be the three most read overall, the grid would hold ten rows. Position 0 would be HDRI and positions 1 and 2 would match, so the test would pass while the filter is silently gone. With the current assertions that case is a green test. I want it to fail, because the rows beyond the expected three would be there.

The course test has the same shape. It waits for exactly two courses after 设计原理 and 系统课程 are confirmed. Then it picks 浏览量排序, waits for 室内色彩搭配原理 at position 0 and asserts 灯光设计与氛围营造 at position 1. A sort that brought back the unfiltered course list, with those two on top, passes today.

The keyword test opens with an empty keyword. The comment says only a prompt toast appears and the grid keeps its contents. The test waits for the toast and moves straight on to 材质. If the empty search also fired a request for everything, or cleared the adapter, nothing would notice. The next search replaces the grid anyway, so any damage is hidden.

The paging test checks that ten courses become fourteen after `scrolledToEnd`. The comment says the next page appends four courses. A count of 14 is also what you get when the first page is reshuffled in front of the new four. So the count alone does not show that the first ten stayed put.

The fix is to compare whole grids where the comments talk about whole grids. For that I need to read every row, not one position at a time. I'll add a small helper that walks `grid.getAdapter().getCount()` positions and collects `rowText` for a given view id, in adapter order. I'll add two thin wrappers next to `title` and `courseName`, one for `R.id.tvTechTitle` and one for `R.id.tvCname`. They return a `List<String>`, so a single `assertEquals` covers both count and order. It also prints the full expected and actual lists on failure, which is much easier to read than a failure at position 2. I'll also add a helper that returns a sorted copy of a list. It sorts a copy so the grid-order list it is given is never changed.

I considered simply adding `assertEquals(3, grid.getAdapter().getCount())` after the sort. That catches the unfiltered case. It does not express "the same titles come back in a new order", though. A sort that kept three rows but swapped one filtered article for an unfiltered one would still pass. So the articles test now records the three titles as a sorted list right after the label filter settles. After the sort it asserts two things. First, the exact ordered list of the three known titles. Second, that the sorted copy of the new grid equals the recorded one. The first pins the order, the second pins membership. Keeping the existing `await` on position 0 as the trigger is deliberate. It is the same wait the test uses today, and the full-list assertion then catches everything beyond it. The course test gets the same pair of checks, with the two known names. Its comment now says that the sort must bring back no other courses.

For the empty keyword, I capture the first-page titles before the editor action. After the toast I call `settled()` and then compare the titles with the saved ones. `settled()` is the inherited wait that the tab setup already relies on, and it probably lets pending loads finish. Comparing right after the toast would be too early: a reload started by the empty search could still be in flight and leave the old rows in place for a moment. I also assert that the grid is `View.VISIBLE` at that point. The same test later shows that a no-match search hides the grid, so an empty keyword that went down that path should fail too. The comment is extended to say why the test waits before comparing.

For paging, I capture the course names while the grid holds ten rows, before scrolling. After the count reaches 14, I assert that `subList(0, 10)` of the current names equals the captured list. I leave the appended four unchecked by name, because the test data only tells me that the last one opens `o202` as an offline course. The comment now says the first ten must stay where they were.

As a worked example for the article sort: today, a grid of ten read-ordered articles starting HDRI, V-Ray 6, 夜景灯光 passes. Under the new lines, `titles(grid)` has ten entries against a three-element expected list, and the assertion fails and shows both lists. If the filter holds, `titles(grid)` is exactly HDRI, V-Ray 6, 夜景灯光. The sorted copy equals the one recorded after the label filter, and both checks pass, as the present ones do.

For paging: today, a second load that returned fourteen courses with the first ten reordered passes on the count. Under the new lines, the first ten names no longer equal the list captured before scrolling, so it fails. A proper append leaves positions 0 to 9 untouched, and it passes.

The helpers need `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I'll import them as a group after the `backend` imports, following the file's grouping by origin. No existing assertion is loosened. The replaced position checks for the sorted articles and courses are subsumed by the full-list equality, which checks the same titles at the same positions plus the count. `title` and `courseName` stay as they are, because the other awaits and single-row checks still use them.

One edge case is timing in `rowTexts`. It reads the count once per loop step and renders each position. If the adapter changed mid-walk, it would probably throw rather than return a wrong list. Either way the test fails, which is acceptable. All the new reads happen after an `await` or `settled()`, which is when the existing assertions already read rows. The test that checks a missing classification service keeps the popup closed is untouched. It asserts a whole outcome already.

@@ -36,6 +36,11 @@
 import backend.ArticleApi;
 import backend.CourseApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every test runs on a narrow, very tall screen, 400dp wide by 2000dp high.
  */
@@ -60,23 +65,33 @@
         // Confirming the label reloads the grid, which shrinks from ten articles to the three with
         // that label.
         await(() -> grid.getAdapter().getCount() == 3);
+        List<String> labelled = sorted(titles(grid));
 
         main.findViewById(R.id.tvStudyFilter).performClick();
-        // Sorting applies to the filtered three, so the same titles come back in a new order,
-        // checked over positions 0 to 2.
+        // Sorting applies to the filtered three, so the same titles come back in a new order. The
+        // whole grid is compared, so a sort that dropped the label and reloaded every article
+        // fails here instead of passing on its first three rows.
         pick(popupContent().findViewById(R.id.lvPanofilter), 1); // 最热排序
         await(() -> title(grid, 0).equals("HDRI 环境光的选择与调节"));
-        assertEquals("V-Ray 6 室内日光表现全流程", title(grid, 1));
-        assertEquals("夜景灯光的层次感怎么做", title(grid, 2));
+        assertEquals(Arrays.asList(
+                "HDRI 环境光的选择与调节",
+                "V-Ray 6 室内日光表现全流程",
+                "夜景灯光的层次感怎么做"), titles(grid));
+        assertEquals(labelled, sorted(titles(grid)));
     }
 
     @Test
     public void aKeywordSearchesTitlesAndTexts() throws Exception {
         GridView grid = openStudyTab();
         EditText search = main.findViewById(R.id.etStudySearch);
-        // An empty keyword only raises a prompt toast; the grid keeps its contents.
+        List<String> firstPage = titles(grid);
+        // An empty keyword only raises a prompt toast; the grid keeps its contents. Pending work is
+        // let finish before comparing, so a reload started by the empty search cannot slip past.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         awaitToast("请输入搜索关键字");
+        settled();
+        assertEquals(firstPage, titles(grid));
+        assertEquals(View.VISIBLE, grid.getVisibility());
 
         search.setText("材质");
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -115,11 +130,15 @@
         pick(filter.findViewById(R.id.gvCspecialty), 1); // 系统课程
         filter.findViewById(R.id.btnCourseSure).performClick();
         await(() -> grid.getAdapter().getCount() == 2);
+        List<String> filtered = sorted(courseNames(grid));
 
         main.findViewById(R.id.tvStudyFilter).performClick();
+        // As with the articles, the views sort must reorder the two filtered courses and bring
+        // back no others, so the whole grid is compared.
         pick(popupContent().findViewById(R.id.lvPanofilter), 2); // 浏览量排序
         await(() -> courseName(grid, 0).equals("室内色彩搭配原理"));
-        assertEquals("灯光设计与氛围营造", courseName(grid, 1));
+        assertEquals(Arrays.asList("室内色彩搭配原理", "灯光设计与氛围营造"), courseNames(grid));
+        assertEquals(filtered, sorted(courseNames(grid)));
 
         // After the views sort, c106 is at position 0.
         grid.performItemClick(null, 0, 0);
@@ -133,9 +152,12 @@
     public void scrollingToTheEndLoadsTheNextPageAndAnOfflineCourseOpensItsOwnDetail() throws Exception {
         GridView grid = openCourses();
         assertEquals(10, grid.getAdapter().getCount());
+        List<String> firstPage = courseNames(grid);
         scrolledToEnd(grid);
-        // Reaching the end fetches the next page, which appends four courses, giving 14.
+        // Reaching the end fetches the next page, which appends four courses, giving 14. The first
+        // ten must stay where they were, so a page that replaced or reshuffled them fails.
         await(() -> grid.getAdapter().getCount() == 14);
+        assertEquals(firstPage, courseNames(grid).subList(0, 10));
 
         // The last appended item is an offline course, so it opens a different detail activity
         // with its own cid.
@@ -187,4 +209,29 @@
     private static String courseName(GridView grid, int position) {
         return rowText(grid, position, R.id.tvCname);
     }
+
+    private static List<String> titles(GridView grid) {
+        return rowTexts(grid, R.id.tvTechTitle);
+    }
+
+    private static List<String> courseNames(GridView grid) {
+        return rowTexts(grid, R.id.tvCname);
+    }
+
+    /**
+     * Reads the given text view of every row the grid's adapter holds, in adapter order.
+     */
+    private static List<String> rowTexts(GridView grid, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(rowText(grid, position, viewId));
+        }
+        return texts;
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
 }
